The panel message store tests cover only two paths, and they leave real behaviour unchecked. Nothing shows that one signed-in user's messages, or their "mark all read", stay apart from another user's. Nothing shows that exactly a hundred messages survive the trim untouched. Nothing shows that a delete made only of ids that are not numbers removes nothing. The existing checks also stop short: which message survives a delete and which is dropped by the trim go unverified. Please widen the tests so these store rules are pinned down before anyone reworks the store.

The test class exercises the singleton store in two methods. The first saves two messages asynchronously, waits for the sticky unread event, then queries, marks read, deletes and hands the result to the alarm cache. The second inserts one message for a guest and then 101 for an installer. It shows that the installer keeps a hundred and that the guest's single older message is gone too. Both tests are useful, but several rules that the file's own comments describe are either unchecked or checked only loosely.

The first gap is per-user separation. The header says messages are kept per signed-in user, and the second test's comment says queries follow whichever user is signed in. Yet the only cross-user check is the guest seeing zero after the trim, and that zero comes from the trim as well as from filtering by user. A store that ignored the user entirely would fail that line, because the guest would see the installer's hundred. I want a test in which two users each hold messages that no trim touches. The second user must see only their own, and their "mark all read" must leave the first user's messages unread. markAllRead returns something the existing test already waits on with blockingFirst, so I use the same call in the new test.

The second gap is the trim boundary. The existing case inserts 101 and expects 100. That shows the limit is enforced, but it would also pass if the store trimmed to a hundred at any count, even when there is nothing to cut. Inserting exactly a hundred under a fresh user and expecting all hundred back pins the other side of the bound. Checking index 0 is Event 100 and index 99 is Event 1 also proves that nothing at either end was dropped.

Third, the existing 101 case checks only the head of the list. With ids 1 to 101 inserted, the comment says the newest hundred remain. So index 99 should be Event 2, with Event 1 the one removed. Today a trim that dropped the wrong row, say Event 50, would still give a size of 100 and a head of Event 101. I add the tail check to that test.

Fourth, the delete in the first test passes "2" and "two" and then checks only that the size is 1. The comment says message 1, "House set", is left, but the assertions never look at which message it is. If the store deleted the wrong row, or deleted one row for the unusable "two" and skipped "2", the size would still be 1. Asserting msgId 1 and the event text "House set" on the survivor makes the comment a checked fact. The mirror case is also missing: a list made only of non-numeric ids. I want a test where "one" and "two" are passed and both stored messages remain.

Fifth, the alarm cache is checked through get(0) only. With one stored message that is fine for the mapping of panel id to device serial and event text to message. But it says nothing about whether setting the cache replaces its contents, or whether several messages keep the store's newest-first order. I add a size check of 1 right after the set in the first test; the method name suggests replacement, and the test pins that. In the new delete test I feed both surviving messages to the cache. I then expect two alarms, "Front door alarm" first and "House set" second, matching the store's order.

One more small sharpening sits in the mark-read section. After markAllRead the test checks only index 1. Checking that index 0, which markOneRead already set, still reads 1 costs one line. It shows that marking everything does not toggle or reset a message that was already read.

Building a run of numbered messages now happens twice: the existing 101 loop and the new hundred. So I factor it into a small helper beside message(). The helper returns ids 1 to count named "Event " plus the id, oldest first. The 101 test then calls it instead of its inline loop, and produces the same list as before.

For isolation between tests I give each new test usernames of its own: tenant and neighbour, keeper, visitor. That way rows another test might leave under owner, guest or installer cannot enter these counts. I reuse small msgIds as the existing tests already do. Whether leftover rows from other methods could still affect a trim depends on how Robolectric and the singleton hand out the database between tests. I cannot settle that from this file, so I do not lean on it further. The new tests assume what the existing ones already assume.

Take two examples. Today, if deleteMessages wrongly removed message 1 instead of 2, the first test would see a list of one and pass; the alarm check would then fail on "House set" only by accident of the mapping. With the new lines the msgId check fails right at the delete, where the fault lies. In the 101 case, a trim that removed Event 50 gives size 100 and head Event 101. The old lines pass. The new index 99 check expects Event 2, but there it finds Event 2 only if Event 1 was the one cut, so it fails.

For the separation test, I insert messages 1 and 2 under tenant, then switch to neighbour. The neighbour sees 0, inserts message 3 and marks all read. Their one message then reads 1. Back under tenant, both messages are still there, both with getIsRead 0. A store that marked read across users, or listed every user's rows, fails one of these lines.

Finally the header comment, which lists what each test does, would go stale. I extend it to describe the three new tests and the tighter checks, and I touch no other comment. The insert in the 101 test still says that only 100 remain, led by Event 101, which stays true. The tail check gets its own comment. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * user, and PyroAlarmCache filled from its contents. The first test saves two messages
  * asynchronously, waits for the sticky UnreadMessageEvent, then queries, marks read, deletes and
  * converts the messages to alarms. The second shows that inserting 101 messages keeps the newest
- * hundred and also removes another user's older message.
+ * hundred, dropping only the oldest, and also removes another user's older message. Further tests
+ * show that one user's messages and their marking stay apart from another user's, that exactly a
+ * hundred messages are all kept, and that a delete made only of ids that are no numbers keeps every
+ * message, which then reach the alarm cache in the store's newest-first order.
  */
 package unnamed;
 
@@ -52,6 +55,17 @@
         return info;
     }
 
+    /**
+     * Messages 1 to {@code count}, each named "Event " followed by its id, oldest first.
+     */
+    private static List<PyroMsgInfo> events(int count) {
+        List<PyroMsgInfo> events = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            events.add(message(i, "Event " + i));
+        }
+        return events;
+    }
+
     @Test
     public void panelMessagesAreStoredCountedMarkedReadAndDeleted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,15 +95,21 @@
         assertEquals(0, store.queryMessages().get(1).getIsRead());
         store.markAllRead().blockingFirst();
         assertEquals(1, store.queryMessages().get(1).getIsRead());
+        // The message already marked read stays read.
+        assertEquals(1, store.queryMessages().get(0).getIsRead());
 
         // An id that is no number is passed over.
         store.deleteMessages(Arrays.asList("2", "two"));
         // Of "2" and "two", only "2" deletes a message, so message 1, "House set", is left.
         stored = store.queryMessages();
         assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).msgId);
+        assertEquals("House set", stored.get(0).getEventDetail());
 
         // The alarm list's cache takes the stored messages as alarms of the panel.
         PyroAlarmCache.setFromPyroMessages(stored);
+        // Setting the cache replaces what it held, so the one stored message is its one alarm.
+        assertEquals(1, PyroAlarmCache.getAlarms().size());
         // Each stored message becomes an alarm with the panel id as device serial and the event
         // text as message.
         AlarmLogInfoEx alarm = PyroAlarmCache.getAlarms().get(0);
@@ -105,17 +125,65 @@
         signIn("guest@example.com");
         store.insertMessages(Arrays.asList(message(0, "Guest's message")));
         signIn("installer@example.com");
-        List<PyroMsgInfo> many = new ArrayList<>();
-        for (int i = 1; i <= 101; i++) {
-            many.add(message(i, "Event " + i));
-        }
         // The installer's 101 messages are over the limit, so only 100 remain, led by Event 101.
-        store.insertMessages(many);
+        store.insertMessages(events(101));
         List<PyroMsgInfo> kept = store.queryMessages();
         assertEquals(100, kept.size());
         assertEquals("Event 101", kept.get(0).getEventDetail());
+        // The one dropped is the oldest, Event 1, so the list ends with Event 2.
+        assertEquals("Event 2", kept.get(99).getEventDetail());
         signIn("guest@example.com");
         // Back under the guest none remain: the trim removed the guest's message too.
         assertEquals(0, store.queryMessages().size());
     }
+
+    @Test
+    public void eachUserSeesAndMarksOnlyTheirOwnMessages() {
+        PyroMessageStore store = PyroMessageStore.getInstance(RuntimeEnvironment.getApplication());
+        signIn("tenant@example.com");
+        store.insertMessages(Arrays.asList(message(1, "House set"), message(2, "Front door alarm")));
+        // A second user starts with none of the tenant's messages.
+        signIn("neighbour@example.com");
+        assertEquals(0, store.queryMessages().size());
+        store.insertMessages(Arrays.asList(message(3, "Garage set")));
+        store.markAllRead().blockingFirst();
+        assertEquals(1, store.queryMessages().size());
+        assertEquals(1, store.queryMessages().get(0).getIsRead());
+        // The neighbour's marking reaches none of the tenant's messages.
+        signIn("tenant@example.com");
+        List<PyroMsgInfo> tenants = store.queryMessages();
+        assertEquals(2, tenants.size());
+        assertEquals(0, tenants.get(0).getIsRead());
+        assertEquals(0, tenants.get(1).getIsRead());
+    }
+
+    @Test
+    public void exactlyAHundredMessagesAreAllKept() {
+        PyroMessageStore store = PyroMessageStore.getInstance(RuntimeEnvironment.getApplication());
+        signIn("keeper@example.com");
+        // A hundred is the limit itself, so the trim has nothing to remove.
+        store.insertMessages(events(100));
+        List<PyroMsgInfo> kept = store.queryMessages();
+        assertEquals(100, kept.size());
+        assertEquals("Event 100", kept.get(0).getEventDetail());
+        assertEquals("Event 1", kept.get(99).getEventDetail());
+    }
+
+    @Test
+    public void deletingOnlyIdsThatAreNoNumbersKeepsEveryMessage() {
+        PyroMessageStore store = PyroMessageStore.getInstance(RuntimeEnvironment.getApplication());
+        signIn("visitor@example.com");
+        store.insertMessages(Arrays.asList(message(1, "House set"), message(2, "Front door alarm")));
+        // Both ids are passed over, so both messages stay.
+        store.deleteMessages(Arrays.asList("one", "two"));
+        List<PyroMsgInfo> stored = store.queryMessages();
+        assertEquals(2, stored.size());
+
+        // The alarm cache keeps the store's newest-first order.
+        PyroAlarmCache.setFromPyroMessages(stored);
+        List<AlarmLogInfoEx> alarms = PyroAlarmCache.getAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals("Front door alarm", alarms.get(0).getMessage());
+        assertEquals("House set", alarms.get(1).getMessage());
+    }
 }
